The results-table tests cover only a narrow slice of what saving does. Every case uses a single forecast row and "/" as the delimiter, so quoting is only seen when it happens. A second save is only refused on the JDBC path. Nothing shows that a differently named table in the same database is still accepted. The database read-back would also miss extra columns. The tests should cover several forecast rows, a delimiter that needs no quoting, and both save paths refusing an existing table, and they should check the width of the created table.

The test builds one fixed table. It has two observation rows that fill three of the six columns, and one forecast row that fills all six. It saves that table three ways. As text with "/" as the delimiter, the test checks that period labels holding the delimiter get quoted and that empty cells leave empty fields. Into a SQLite file through JDBC, it checks the blank-to-underscore rule for the table name and that a second save is refused. Through an ODBC data source name, it checks only the rows. That is a reasonable start, but every scenario rests on the single table returned by `table()`.

The first gap is the number of forecast rows. With exactly one forecast row, these mistakes would go unnoticed: writing only the first forecast row, writing forecasts in the wrong order, or dropping the last row. A results table with several forecast periods is the ordinary case, so the tests should build one. I want `table()` to keep returning what it returns today, because other tests in the package may call it. So I keep it as it is in effect and have it delegate to a new overload that takes the forecast rows. The observation rows and `HEADS` stay shared. A `TWO_FORECASTS` constant holds the existing forecast row plus a fourth row for period 02/2005, with values 13, 0.75, 12.25 and 13.75. I pick these because they are exact in binary floating point. Their printed forms, "0.75" and "12.25" in text and "0,75" and "12,25" once read back from the database, follow the pattern the existing expectations already show for 0.5 and 11.5.

The second gap is quoting. Today's only text case uses a delimiter that the period labels contain, so it proves that quoting happens when it must. It does not prove that quoting is skipped when it need not happen. A saver that quoted every string would pass the current test. A tab-delimited save pins the other side: the labels 11/2004, 12/2004 and 01/2005 hold no tab, so they must appear bare. Empty cells still produce empty fields, so observation rows end in three tabs. Under the current code with "/", the first data line is 1/"11/2004"/10.5///. With "\t" I expect the first data line to be 1, tab, 11/2004, tab, 10.5, then three tabs, with no quote characters. The header line uses the same six heads, joined by tabs.

The two-forecast table also gets a text test with "/" so that the file order is checked. The new last line should be 4/"02/2005"/13.0/0.75/12.25/13.75, followed by end of file. Reading exactly to null matters here. An extra blank or duplicated line at the end should fail the test.

The third gap is in the `rows` helper. It reads columns one to six by position and ignores anything after them. If saving ever added a seventh column to the created table, the readback would still match `SAVED`. So I assert, right after the query, that the result set's metadata reports `HEADS.length` columns. This only sharpens an existing check. The current tables should have six columns, since the six positions read today map one-to-one onto the six heads in the expected text. I still have to run it against the driver to confirm that nothing like a rowid shows up in `SELECT *`. SQLite does not list its implicit rowid there, so it probably passes. The helper's comment gets a matching sentence.

For the database side I add a case that saves the one-forecast table as "sales-2004 results" and then the two-forecast table as "sales 2005" into the same file. The "only once" test shows that an existing name is refused. This case shows that the refusal is per table and not per database, and that the second table does not disturb the first. The blank-to-underscore rule gives sales_2005. That name has no hyphen, so it needs no quoting in SQL, while the first table still does. Reading back, the first table must still equal `SAVED`. The second must equal `SAVED` followed by the line 4|02/2005|13,0|0,75|12,25|13,75. The observation rows of the second table still come back with 0.0 in the three empty columns, exactly as in the first, so a `SAVED_WITH_TWO_FORECASTS` constant can be built as `SAVED` plus one line.

The ODBC path goes through the same `saveToDatabase`, but with a different driver and URL. Table creation there should fail just the same on an existing name, so I extend the ODBC test to mirror the JDBC one. A second save of series_Sales_results must throw a `TSException` whose message starts with "Could not create table (series_Sales_results)", and the rows read back afterwards must still equal `SAVED`. Writing it as a continuation of the existing ODBC test keeps the data source declaration in one place. It also reuses the url already pointing at odbc.db. I considered a separate test method for this. But it would only repeat `declareDataSource`, and that declaration is probably global to the ODBC bridge anyway.

I leave the existing expectations untouched. The four lines of the "/" file test, the `SAVED` text, and the refusal message prefix all stay as they are. Every new expectation either repeats a format those lines already fix or extends it in the one way it plainly extends: a fourth row, or tab in place of slash. I use no new library. The column count comes from `ResultSet.getMetaData()`, which is part of the JDBC API already imported through `ResultSet`, and the other calls are the ones the file already makes.

There is an alternative I reject: parameterising the existing tests over delimiters and forecast counts with a JUnit runner. That would rewrite the working cases and spread one behaviour across generated names. Plain, named cases keep each expectation readable next to its input, which fits how this file is written.

Edge cases I keep in mind: the tab test uses a different file name from the "/" test, though each test gets a fresh temporary folder anyway. The two database saves in the new test share out.db within that one test, which is exactly the point. A new class comment line notes that one or two forecast rows are used and that several tables may be created.

What the new tests pin down, in short: forecast rows are all written, in order. Quoting happens only when a value holds the delimiter. A created table has exactly the six head columns. An existing table name is refused through both drivers. Other names in the same database remain writable.

@@ -1,6 +1,6 @@
 /*
- * Builds a results table from two observation rows and one forecast row and checks how it is
- * saved: as delimited text, into a new database table through JDBC, and through an ODBC data
+ * Builds a results table from two observation rows and one or two forecast rows and checks how
+ * it is saved: as delimited text, into new database tables through JDBC, and through an ODBC data
  * source name. Database contents are read back with plain JDBC and compared as text.
  */
 package gift;
@@ -33,22 +33,38 @@
     static final String[] HEADS = {"No.", "Period", "Sales", "Std. Error", "Low. Bound", "Upp. Bound"};
 
     static ResultsTable table() {
+        return table(new Object[][] {
+                {new Integer(3), "01/2005", new Float(12), new Float(0.5f), new Float(11.5f), new Float(12.5f)}});
+    }
+
+    /**
+     * The two observation rows followed by the given forecast rows.
+     */
+    static ResultsTable table(Object[][] forecasts) {
         ResultsTable table = new ResultsTable();
         table.buildTable(new Object[][] {
                 {new Integer(1), "11/2004", new Float(10.5f)},
                 {new Integer(2), "12/2004", new Float(11)}},
-            HEADS, new Object[][] {
-                {new Integer(3), "01/2005", new Float(12), new Float(0.5f), new Float(11.5f), new Float(12.5f)}});
+            HEADS, forecasts);
         return table;
     }
 
     /**
+     * The forecast row of table() and one more period after it.
+     */
+    static final Object[][] TWO_FORECASTS = {
+        {new Integer(3), "01/2005", new Float(12), new Float(0.5f), new Float(11.5f), new Float(12.5f)},
+        {new Integer(4), "02/2005", new Float(13), new Float(0.75f), new Float(12.25f), new Float(13.75f)}};
+
+    /**
      * Reads all six columns of each row in order of No, joining columns with | and rows with
-     * newlines; the table name is pasted in as given, so the caller quotes it.
+     * newlines; the table name is pasted in as given, so the caller quotes it. The table must have
+     * exactly one column per head.
      */
     String rows(String url, String tableName) throws Exception {
         Connection c = DriverManager.getConnection(url);
         ResultSet rs = c.createStatement().executeQuery("SELECT * FROM " + tableName + " ORDER BY No");
+        assertEquals(HEADS.length, rs.getMetaData().getColumnCount());
         String s = "";
         while (rs.next()) {
             for (int i = 1; i <= 6; i++) s += rs.getString(i) + (i < 6 ? "|" : "\n");
@@ -63,6 +79,8 @@
      */
     static final String SAVED = "1|11/2004|10,5|0.0|0.0|0.0\n2|12/2004|11,0|0.0|0.0|0.0\n3|01/2005|12,0|0,5|11,5|12,5\n";
 
+    static final String SAVED_WITH_TWO_FORECASTS = SAVED + "4|02/2005|13,0|0,75|12,25|13,75\n";
+
     @Test
     public void savesToATextFileQuotingValuesThatHoldTheDelimiter() throws Exception {
         String path = new File(folder.getRoot(), "table.txt").getPath();
@@ -74,6 +92,34 @@
         assertEquals("1/\"11/2004\"/10.5///", r.readLine());
         assertEquals("2/\"12/2004\"/11.0///", r.readLine());
         assertEquals("3/\"01/2005\"/12.0/0.5/11.5/12.5", r.readLine());
+        assertEquals(null, r.readLine());
+        r.close();
+    }
+
+    @Test
+    public void savesToATextFileWithoutQuotingValuesThatLackTheDelimiter() throws Exception {
+        String path = new File(folder.getRoot(), "table.tsv").getPath();
+        // No value holds a tab, so the period labels stay bare; empty cells still leave empty fields.
+        table().saveToFile(path, "\t");
+        BufferedReader r = new BufferedReader(new FileReader(path));
+        assertEquals("No.\tPeriod\tSales\tStd. Error\tLow. Bound\tUpp. Bound", r.readLine());
+        assertEquals("1\t11/2004\t10.5\t\t\t", r.readLine());
+        assertEquals("2\t12/2004\t11.0\t\t\t", r.readLine());
+        assertEquals("3\t01/2005\t12.0\t0.5\t11.5\t12.5", r.readLine());
+        assertEquals(null, r.readLine());
+        r.close();
+    }
+
+    @Test
+    public void savesEveryForecastRowToATextFileInOrder() throws Exception {
+        String path = new File(folder.getRoot(), "table.txt").getPath();
+        table(TWO_FORECASTS).saveToFile(path, "/");
+        BufferedReader r = new BufferedReader(new FileReader(path));
+        assertEquals("No./Period/Sales/Std. Error/Low. Bound/Upp. Bound", r.readLine());
+        assertEquals("1/\"11/2004\"/10.5///", r.readLine());
+        assertEquals("2/\"12/2004\"/11.0///", r.readLine());
+        assertEquals("3/\"01/2005\"/12.0/0.5/11.5/12.5", r.readLine());
+        assertEquals("4/\"02/2005\"/13.0/0.75/12.25/13.75", r.readLine());
         assertEquals(null, r.readLine());
         r.close();
     }
@@ -97,6 +143,17 @@
     }
 
     @Test
+    public void savesUnderAnotherNameIntoTheSameDatabase() throws Exception {
+        String url = "jdbc:sqlite:" + new File(folder.getRoot(), "out.db").getPath();
+        // Refusing an existing table is per name: a second table in the same file is created, and
+        // the first one keeps its rows.
+        table().saveToDatabase("org.sqlite.JDBC", url, "sales-2004 results", "", "");
+        table(TWO_FORECASTS).saveToDatabase("org.sqlite.JDBC", url, "sales 2005", "", "");
+        assertEquals(SAVED, rows(url, "\"sales-2004_results\""));
+        assertEquals(SAVED_WITH_TWO_FORECASTS, rows(url, "sales_2005"));
+    }
+
+    @Test
     public void savesThroughAnOdbcDataSource() throws Exception {
         String url = "jdbc:sqlite:" + new File(folder.getRoot(), "odbc.db").getPath();
         // Maps the name results to the SQLite file in odbc.properties, which is read when the ODBC
@@ -104,5 +161,14 @@
         TimeSeriesObservationsTest.declareDataSource("results", url);
         table().saveToDatabase("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:results", "series_Sales_results", "", "");
         assertEquals(SAVED, rows(url, "series_Sales_results"));
+        try {
+            // Through the data source too, a second save into the existing table must fail and
+            // add no rows.
+            table().saveToDatabase("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:results", "series_Sales_results", "", "");
+            fail("wrote into an existing table");
+        } catch (TSException x) {
+            assertEquals(true, x.getMessage().startsWith("Could not create table (series_Sales_results)"));
+        }
+        assertEquals(SAVED, rows(url, "series_Sales_results"));
     }
 } // end class ResultsTableTest
